In the water heater's temperature popup, the plus and minus buttons move the set point by only one degree per tap, and holding a button down does no more than a single tap. The range runs from 35 to 75 ℃, so a large change means dozens of taps. Holding plus or minus should keep the temperature moving until the finger lifts or the limit is reached, with the number updating as it goes. Single taps must behave as they do now, the limit messages must stay the same, and the heater should still receive only the final value.

The popup changes the set point only in onClick. The plus case adds one while temperature is below MAX_TEMP, the minus case subtracts one while it is above MIN_TEMP, and each otherwise shows a toast. A click is delivered once, when the finger lifts, so the length of the press plays no part. Someone who holds plus from 40 sees nothing move during the hold and gets 41 on release.

That is awkward over a range of 35 to 75. Going from 40 to 60 costs twenty separate taps, and crossing the whole range costs forty. The rest of the design already expects bursts of changes: the comment on changeTemperature describes three quick plus taps from 40 showing 43 with only one message fired. What is missing is a way to produce such a burst without tapping for every degree.

The platform already recognises a long press, so I let the class implement View.OnLongClickListener next to View.OnClickListener and register it on the two buttons at the point where they are enabled and get their click listener. The "more" button keeps its click listener only, since holding it has no sensible meaning here. Relying on the system's long-press timeout also keeps the boundary between a tap and a hold the same as elsewhere on the phone.

A touch listener that tracks finger down and finger up would be the other obvious route. I prefer not to take it, because it would have to work out for itself when a press is cancelled or slides off the button, and it would sit in front of the click handling that works today. The view already maintains a pressed state covering those cases, so asking the button whether it is still pressed is enough to decide whether to go on.

For the ticking I use the existing mHandler with a second message, MSG_TEMP_REPEAT, sent every 150 milliseconds. The message carries the button in obj and the direction in arg1, so the class needs no extra fields that could go stale when the popup is built again. At that pace the full run from 35 to 75 takes a little under six seconds after the long press is recognised, slow enough to read the number and stop near the wanted value.

The tap and the hold must agree on limits, toasts and scheduling, so the stepping moves out of onClick into stepTemperature, which takes a direction and reports whether the value moved. The comparisons are the same ones turned round: a step up is refused when temperature is at or above MAX_TEMP, a step down when it is at or below MIN_TEMP. From 74 a plus tap still gives 75, and at 75 it still gives the toast and leaves the value alone.

Take a hold on plus starting at 72. Under the present code the release produces a single click and the popup shows 73. With the new behaviour the long press shows 73 at once, the next two ticks show 74 and 75, and the tick after that finds the limit, shows the existing maximum message and queues nothing further. The toast therefore appears once however long the finger stays down, because a refused step ends the repetition.

Now take a short tap on minus at 40. Today it calls changeTemperature, sets the value to 39 and writes it to the popup. After the change it reaches the same three actions through stepTemperature(-1), in the same order, so the result is 39 with one send scheduled. No repeat message is involved, because onLongClick never runs for a press that ends before the long-press timeout.

onLongClick returns true for both buttons, and that matters. If it returned false, the platform would still deliver a click on release, and the value would go one degree past what the user saw while holding, or a second toast would appear at the limit. The one visible difference for an existing habit is that a long hold now takes its first step when the long press is recognised, not when the finger lifts.

The heater should not receive every intermediate value. Every successful step goes through changeTemperature, which is documented as a debounce of one second, and 150 milliseconds is well inside that. Each tick therefore pushes the send back, and it fires one second after the last step. The refused step at the limit does not reschedule, so a finger resting on plus at 75 does not hold the send back. The send takes the popup text when it fires, which is the final number.

PositionPanelController also calls getTemp when the device reports a change, which can happen in the middle of a hold. getTemp probably leaves the local value alone while a send is pending; that still has to be checked, but if so, a hold is protected exactly as a quick series of taps is, because a send stays pending throughout the repetition.

Stopping needs care in a few situations. Lifting the finger or sliding off the button clears the pressed state, so the next tick does nothing. If the popup goes away during a hold, the button is no longer attached, so I also require isShown before continuing. If a second button is held while the first is still down, startRepeat discards the queued tick first, so the two directions never fight each other.

The handler's switch holds a small trap. The MSG_TEMP_CHANGE case has no break of its own and simply runs on into default, which is harmless while default is the next label. With a repeat case between them, every send would fall through into it and try to cast an empty msg.obj, leading to a null button. So the existing case gets its own break before the new one begins. The class comment and the debounce comment speak of the last tap; they need to say step, since a tap is no longer the only source of changes.

A test should pin down that a tap moves the value by exactly one in both directions, that 74 goes to 75 and a further plus leaves 75 with the maximum message, and the mirror case at 35. For the hold, it should check that the value keeps moving while the button reports itself pressed, stops on the first tick after it does not, ends with a single toast at the limit, and leads to one send carrying the last number shown. It should also check that releasing after a hold adds no extra degree.

@@ -2,9 +2,10 @@
  * Backs the temperature popup of an electric water heater in the device list. getTemp supplies the
  * row's current-temperature text and copies the device target into the local temperature field,
  * unless a change is still pending. showTemCtrlWindow inflates a panel whose plus and minus
- * buttons change that field within 35–75 ℃ and show it at once. The set point is sent to the
- * device one second after the last tap, powering the heater on first if needed. The "more" button
- * marks the device as read and opens its detail screen.
+ * buttons change that field within 35–75 ℃ and show it at once; holding one of them down keeps
+ * stepping. The set point is sent to the device one second after the last step, powering the
+ * heater on first if needed. The "more" button marks the device as read and opens its detail
+ * screen.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list.buttondata;
 
@@ -29,7 +30,8 @@
 import com.galdarix.uhome.uplus.util.RedPoint;
 import com.galdarix.uhome.uplus.util.RedPointHelper;
 
-public class ElectricHeaterA6ButtonData extends BaseDeviceButtonData implements View.OnClickListener {
+public class ElectricHeaterA6ButtonData extends BaseDeviceButtonData
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Inclusive limits for the local set point; a step is allowed only while the value is strictly
      * inside them.
@@ -96,6 +98,8 @@
             viewReduceTemp.setEnabled(true);
             viewAddTemp.setOnClickListener(this);
             viewReduceTemp.setOnClickListener(this);
+            viewAddTemp.setOnLongClickListener(this);
+            viewReduceTemp.setOnLongClickListener(this);
         }
         viewMore.setOnClickListener(this);
         temPopupWin.setView(viewTemPop);
@@ -106,26 +110,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // Below 75 the value rises by one, so 74 → 75 is allowed; at 75 a toast is shown
-                // instead.
-                if (temperature < MAX_TEMP) {
-                    // Rescheduled before the increment, but the send only happens one second
-                    // later, so it carries the updated text.
-                    changeTemperature();
-                    temperature = temperature + 1;
-                    txtTempPopup.setText(String.valueOf(temperature));
-                } else {
-                    new MToast(activity, "最高温度为" + MAX_TEMP + "℃，不能再高了");
-                }
+                stepTemperature(1);
                 break;
             case R.id.btn_reduce:
-                if (temperature > MIN_TEMP) {
-                    changeTemperature();
-                    temperature = temperature - 1;
-                    txtTempPopup.setText(String.valueOf(temperature));
-                } else {
-                    new MToast(activity, "最低温度为" + MIN_TEMP + "℃，不能再低了");
-                }
+                stepTemperature(-1);
                 break;
             case R.id.btn_more:
                 turnToDeviceDetail();
@@ -136,11 +124,74 @@
         }
     }
 
+    /**
+     * Holding plus or minus steps at once and then keeps stepping while the button stays pressed.
+     * Returning true keeps the release from counting as a further tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_add:
+                startRepeat(v, 1);
+                return true;
+            case R.id.btn_reduce:
+                startRepeat(v, -1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static final int MSG_TEMP_CHANGE = 10081;
+    private static final int MSG_TEMP_REPEAT = 10082;
+    /**
+     * Milliseconds between two steps while a button is held. It must stay below the one second
+     * send delay, so that nothing is sent in the middle of a hold.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+
+    /**
+     * Takes over from any earlier hold, so only one button repeats at a time.
+     */
+    private void startRepeat(View button, int step) {
+        mHandler.removeMessages(MSG_TEMP_REPEAT);
+        repeatTemperature(button, step);
+    }
+
+    /**
+     * Steps once and queues the next step, unless the limit has been reached.
+     */
+    private void repeatTemperature(View button, int step) {
+        if (stepTemperature(step)) {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_TEMP_REPEAT, step, 0, button), REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the set point by step (1 or -1) and schedules the send. 74 → 75 is allowed; at the
+     * limit a toast is shown instead and false is returned.
+     */
+    private boolean stepTemperature(int step) {
+        if (step > 0 && temperature >= MAX_TEMP) {
+            new MToast(activity, "最高温度为" + MAX_TEMP + "℃，不能再高了");
+            return false;
+        }
+        if (step < 0 && temperature <= MIN_TEMP) {
+            new MToast(activity, "最低温度为" + MIN_TEMP + "℃，不能再低了");
+            return false;
+        }
+        // Rescheduled before the value changes, but the send only happens one second later, so it
+        // carries the updated text.
+        changeTemperature();
+        temperature = temperature + step;
+        txtTempPopup.setText(String.valueOf(temperature));
+        return true;
+    }
 
     /**
      * Debounces set point changes: from 40, three quick plus taps show 43, and only one message
-     * fires, one second after the last tap.
+     * fires, one second after the last step, whether tapped or held.
      */
     private void changeTemperature() {
         if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
@@ -172,6 +223,14 @@
                             deviceVM.execTemperature(txtTempPopup.getText().toString().trim(), controller.setUICallback(viewAddTemp.getId(), true));
                         }
                     }
+                    break;
+                case MSG_TEMP_REPEAT:
+                    View button = (View) msg.obj;
+                    // Ends once the finger lifts or slides off, or the popup is gone.
+                    if (button.isPressed() && button.isShown()) {
+                        repeatTemperature(button, msg.arg1);
+                    }
+                    break;
                 default:
                     break;
             }
